The company detail screen always opens on the summary tab. A caller that already knows which part of a company the user wants, such as its contacts or structure, cannot send the user straight there. Callers should be able to name the tab to open first, using the tab label ids. An id that is not a tab should fall back to the summary. Existing callers that pass only a context and a company must keep the current behaviour. The summary tab must still receive the fetched company detail once it arrives.

Today the screen is entered through startActivity(Context, Company). It packs the company into a Bundle under "obj_argument" and hands it to ActivityUtils.startActivity. In init the activity reads the company back and asks the presenter for the full detail. When onCompanyDetail runs with the result, it builds a fresh CompanyBasicInfoFragment around it, puts it into R.id.content, and sets the summary label selected and the other seven labels unselected. Nothing in that path leaves room for a different first tab, so the user always starts on the summary.

The other seven tabs only exist through exchangeContent(View). ButterKnife wires it to the eight label clicks and switches on view.getId(). Each non-summary case lazily builds its fragment with the intent's Company, caches it, and sets the selected flags. The summary case just takes companySummaryFragment as it stands. That switch is the one place that knows how to open any tab. Anything that opens a tab without a click has to go through it, not through a copy of it.

So I take the switch out into a private showTab(int tabId), and exchangeContent(View) becomes a one-line call to showTab(view.getId()). exchangeContent keeps its name, its public modifier and its View parameter, because the generated binding calls target.exchangeContent(v). The lazy building, the cached instances and the bundle that goes only to newly built fragments all move across as they are, so a click behaves exactly as before. The comment on the bound labels names exchangeContent as the owner of the cases, and that needs to point at showTab now.

For the caller I add an overload startActivity(Context, Company, int tab). The tab is one of the label ids, such as R.id.construct. It does the same null check and the same "obj_argument" extra, and also puts the tab under "initial_tab". The existing two-argument startActivity just delegates with R.id.company_summary. The list and search screens that call it today keep compiling and keep landing on the summary. The stored "obj_argument" key does not change, and the doc comment that ties it to init moves to the overload that now does the packing.

In init the activity reads the extra with getIntExtra, defaulting to R.id.company_summary. ActivityUtils.startActivity probably copies the bundle into the intent's extras, since init already reads the company back with getSerializableExtra. If the value is not one of the eight label ids, it falls back to the summary. The check uses a small static array of those ids and a loop. I prefer that to letting showTab's default case quietly show nothing. An unknown id from a caller would otherwise leave the screen blank with no tab selected, which is worse than the summary.

The real question is when the requested tab should be shown. onCompanyDetail already replaces content and sets selection, so I collapse its tail into showTab(initialTab) after it rebuilds companySummaryFragment. For the summary id that call takes the case that reads the just-built companySummaryFragment. It sets the same eight selected flags in the same way and calls replaceFragment with it, so the default path behaves as today. For any other id, the fetched detail still replaces companySummaryFragment, so a later click on the summary shows real data and not the argument-less placeholder from init.

I considered showing a non-summary tab straight away in init, since those fragments only need the intent's Company and not the fetched detail. It is tempting, but init runs in the middle of the base class's setup. Whether the BindView fields and the fragment manager are ready there still has to be checked. onCompanyDetail already touches the labels and the fragment manager safely, so tying the first tab to the reply keeps the timing people already rely on. The cost is that a non-summary first tab waits for the detail request like the summary does today. If the request never answers, nothing shows until the user clicks, which matches the present summary behaviour.

Take startActivity(ctx, company) first. Today the extras hold only obj_argument, and onCompanyDetail(result) shows a summary fragment whose argument is result, with only companySummaryView selected. Afterwards the extras also hold initial_tab = R.id.company_summary. initialTab passes the check, and showTab(R.id.company_summary) shows that same result-backed fragment with the same selection.

Now take startActivity(ctx, company, R.id.contact). There is no such call today. Afterwards, onCompanyDetail(result) first stores a CompanyBasicInfoFragment for result. showTab(R.id.contact) then finds contactUsFragment null, builds a ContactUsFragment with the intent's company under "obj_argument", caches it and shows it. Only contactView ends up selected. A later click on contact reuses that instance, and a click on the summary shows the result-backed fragment. Passing 0 or any non-label id gives initialTab = R.id.company_summary and the ordinary summary start.

One behaviour stays exactly as it is. If the user clicks a tab before the reply arrives, onCompanyDetail still moves them, now to the requested tab and by default to the summary, just as it always moved them to the summary. Changing that is a separate decision, and nothing here asks for it. Nothing reads currentFragment differently, and replaceFragment is untouched.

Several comments would become false, so they are updated too. The header says onCompanyDetail shows the summary tab. The fields' comment and the header both say the lazy tabs are built on their first click, when now they may be built the first time they are opened from onCompanyDetail. The label comment names exchangeContent as the holder of the switch. The comment on the summary case, which says its fragment comes from init or onCompanyDetail, is still accurate.

A test should pin down a few things. Launching with the two-argument startActivity leaves initial_tab at R.id.company_summary and ends with only the summary label selected after onCompanyDetail. Launching with R.id.construct ends with constructView selected and a CompanyStructureFragment carrying the intent's company. An unknown id falls back to the summary. Clicking a tab after onCompanyDetail still reuses the cached fragment. The existing detail(int id) helper in the company info tests is probably the natural place to build these activities.

@@ -2,9 +2,10 @@
  * Shows one company's details as eight tabs. Each tab is a TextView; clicking it swaps the
  * matching fragment into R.id.content and marks only that tab as selected. The Company arrives
  * through the intent under "obj_argument", and init reads it, titles the toolbar and asks the
- * presenter for the full detail. onCompanyDetail later shows the summary tab with that fetched
- * result. The other seven tabs are built on their first click from the intent's Company and then
- * kept in fields, so each later click reuses the same fragment instance.
+ * presenter for the full detail. onCompanyDetail later rebuilds the summary tab with that fetched
+ * result and opens the tab the caller asked for, the summary tab by default. The other seven tabs
+ * are built from the intent's Company the first time they are opened and then kept in fields, so
+ * each later click reuses the same fragment instance.
  */
 package com.elvalio.digitalgh.function.companyinfo;
 
@@ -30,11 +31,24 @@
     private Company company;
 
     /**
+     * Id of the tab label that onCompanyDetail opens once the detail arrives; the summary tab
+     * unless the caller asked for another through startActivity.
+     */
+    private int initialTab;
+
+    /**
+     * Ids of the eight tab labels; a requested first tab must be one of these.
+     */
+    private static final int[] TAB_IDS = {R.id.company_summary, R.id.construct,
+            R.id.financial_analysis, R.id.employee_info, R.id.property_info,
+            R.id.performance_assessment, R.id.party_member_info, R.id.contact};
+
+    /**
      * Summary tab fragment; rebuilt in onCompanyDetail with the fetched Company as its argument.
      */
     private Fragment companySummaryFragment;
     /**
-     * This and the fields below stay null until their tab is first clicked, then hold the fragment
+     * This and the fields below stay null until their tab is first opened, then hold the fragment
      * for reuse.
      */
     private Fragment companyConstructFragtment;
@@ -51,7 +65,8 @@
 
     /**
      * The eight tab labels below are injected by CompanyDetailActivity_ViewBinding. Their ids are
-     * also the cases in exchangeContent, and their selected state shows which tab is open.
+     * also the cases in showTab and the tab ids a caller may pass to startActivity, and their
+     * selected state shows which tab is open.
      */
     @BindView(R.id.company_summary)
     TextView companySummaryView;
@@ -72,17 +87,28 @@
 
 
     /**
-     * Opens the detail screen for a company; with a null context or company it returns and starts
-     * nothing. The company travels as a Serializable extra under the same "obj_argument" key that
-     * init reads back, so the two keys must stay equal.
+     * Opens the detail screen for a company on the summary tab; with a null context or company it
+     * returns and starts nothing.
      */
     public static void startActivity(Context context, Company company){
+        startActivity(context, company, R.id.company_summary);
+    }
+
+    /**
+     * Opens the detail screen for a company on the given tab, where tab is the id of one of the
+     * eight tab labels, such as R.id.construct; an id that is not a tab label opens the summary
+     * tab. With a null context or company it returns and starts nothing. The company travels as a
+     * Serializable extra under the same "obj_argument" key that init reads back, so the two keys
+     * must stay equal; the tab travels under "initial_tab".
+     */
+    public static void startActivity(Context context, Company company, int tab){
         if(context == null || company == null){
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj_argument", company);
+        bundle.putInt("initial_tab", tab);
 
         ActivityUtils.startActivity(context, CompanyDetailActivity.class, bundle);
     }
@@ -100,6 +126,12 @@
         initClosableToolbar();
         initToolbarTitle(company.getName());
 
+        // A missing extra or an id that is not a tab label falls back to the summary tab.
+        initialTab = getIntent().getIntExtra("initial_tab", R.id.company_summary);
+        if (!isTabId(initialTab)) {
+            initialTab = R.id.company_summary;
+        }
+
         // The reply is handled in onCompanyDetail; until then no tab content is shown unless a tab
         // is clicked.
         presenter.getCompanyDetail(company.getId());
@@ -115,26 +147,28 @@
 
         companySummaryFragment = new CompanyBasicInfoFragment();
         companySummaryFragment.setArguments(bundle);
-        replaceFragment(R.id.content, companySummaryFragment);
-        companySummaryView.setSelected(true);
-        contactView.setSelected(false);
-        constructView.setSelected(false);
-        financialAnalysisView.setSelected(false);
-        employeeInfoView.setSelected(false);
-        propertyInfoView.setSelected(false);
-        performanceAssessmentView.setSelected(false);
-        partyMemberInfoView.setSelected(false);
+        // Opens the tab the caller asked for; for the summary tab this shows the fragment just
+        // built with the fetched Company, which later summary clicks also reuse.
+        showTab(initialTab);
     }
 
     @OnClick({R.id.company_summary, R.id.construct, R.id.financial_analysis, R.id.employee_info,
             R.id.property_info, R.id.performance_assessment, R.id.party_member_info, R.id.contact})
     public void exchangeContent(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the tab whose label has id tabId and marks only that label as selected; an id that is
+     * not a tab label shows nothing.
+     */
+    private void showTab(int tabId) {
         // The bundle is attached only when a fragment is first created; a cached fragment keeps
         // the arguments it was built with.
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj_argument", company);
         Fragment fragment = null;
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.company_summary:
                 // Not created here: this fragment comes from init or onCompanyDetail and is taken
                 // as is.
@@ -265,6 +299,18 @@
     }
 
     /**
+     * Whether id is one of the eight tab label ids.
+     */
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps fragment into container res, replacing whatever fragment is there, and records it as
      * current; a null fragment is ignored. commit() schedules the transaction to run later on the
      * main thread rather than at once.
